The after-sale record screen can start on any of its tabs, but the fragment's factory method offers no way to choose one, so callers must put the argument in by hand afterwards. Let callers pick the starting tab when they create the fragment. Creating it with only an order id must still open the first tab.

The fragment already declares SHOW_FRAGMENT_TYPE as an argument key, yet create() writes only biz_order_id into the Bundle. The comment on the key admits the result: a fragment built this way opens on tab 0 unless the caller adds the key itself. A screen that wants to land on the second tab therefore has to call create(), fetch the arguments back and put an int under the right key. That spreads knowledge of the argument layout outside the one method that is meant to own it.

I want the starting tab to be a second parameter of the factory, in a separate create() that takes the order id and the tab position. Changing the existing signature would break AfterSaleContainerActivity, which passes just bizOrderId. A setter on the fragment would be worse, because a plain field is lost when the system recreates the fragment, whereas arguments are kept. The one-argument form can simply delegate with 0, so the Bundle is still built in a single place.

Take create("A1"): today the Bundle holds only the order id, and the tab falls back to 0. Afterwards it also holds SHOW_FRAGMENT_TYPE with 0, so the fragment opens on the same tab. With create("A1", 2) the Bundle holds 2, the third entry in the order of titles; at present there is no such call. A caller that still puts the key into the arguments after create() overwrites the stored 0 and keeps working. The comment on the key has to change too, since it says create() does not store it.

I leave the position unchecked in the factory, because titles is an instance field and its length is not known in a static method. The pager probably clamps an out-of-range position, but that still has to be checked. A test should pin down that the one-argument form stores the order id and 0, and that the two-argument form stores both values as given.

@@ -27,8 +27,8 @@
 public class RecordFragment extends SBBaseFragment {
 
     /**
-     * create() does not store this key, so a fragment built by create() opens on tab 0 unless a
-     * caller adds the key to its arguments.
+     * Zero-based position of the tab to open on. create(bizOrderId) stores 0, the first tab;
+     * create(bizOrderId, showFragmentType) stores the tab its caller picks.
      */
     public static final String SHOW_FRAGMENT_TYPE = "show_fragment_type";
 
@@ -48,8 +48,19 @@
     String[] titles;
 
     public static RecordFragment create(String bizOrderId) {
+        return create(bizOrderId, 0);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of always on the first one.
+     *
+     * @param bizOrderId       business order whose records are shown
+     * @param showFragmentType zero-based position of the tab, in the order of {@link #titles}
+     */
+    public static RecordFragment create(String bizOrderId, int showFragmentType) {
         Bundle args = new Bundle();
         args.putString("biz_order_id", bizOrderId);
+        args.putInt(SHOW_FRAGMENT_TYPE, showFragmentType);
         RecordFragment fragment = new RecordFragment();
         fragment.setArguments(args);
         return fragment;
